Every kind of survey point builds its answer payload by hand. The same four fields are spelled out in eight places, mostly as nulls, and the rule for turning the first answer into a value exists twice, word for word. NPS points also borrow the date builder, so a change meant for dates would silently alter NPS results. Please restructure the mapper so that payload creation and the first-answer rule each live in one place, and NPS no longer depends on dates. The payload for every point and answer list must stay exactly as it is today, in prod and outside it.

The mapper fills a payload with four fields: `type`, `id`, `ids` and `value`. Today eight builders each call the payload constructor themselves. All eight set `type` from `point.answerType`, seven pass `id = null`, and seven pass `ids = null`. The interesting part of a builder is the one or two fields that differ, and that part is buried among lines that say nothing new.

The cost shows up on the next change. If the payload gains a field, or if the way `type` is derived changes, eight constructor calls need the same treatment, and missing one gives a wrong payload for only one kind of point. Such a mistake is easy to overlook in review, because the eight blocks look almost identical.

The second problem is duplicated logic, not just duplicated shape. The date builder and the builder that fills `id` from `answers[0].questionAnswerId` contain the same conditional. In prod it is `answerToText(answers[0]).ifEmpty { null }`, and otherwise it is `answers[0].answer`. Nothing ties the two copies together, so they can drift apart.

The third problem is a hidden dependency. `toPayload` sends `SurveyNpsSurveyPoint` to `buildDatePayload`, and a comment has to explain why. The result is right today, but whoever later gives dates a special format will most likely look only at date questions and change the NPS score text by accident. Sharing the first-answer rule is fine, whereas sharing a builder named after something else is not.

I add a private `buildPayload` that makes the only constructor call. Its `value`, `chosen` and `allChosen` parameters all default to null, so a builder names only what it fills. `chosen` is a single `SurveyAnswer` whose `questionAnswerId` goes into `id`, and `allChosen` is a list whose non-null `questionAnswerId` values become the `ids` set. Taking answers instead of raw identifiers keeps the reading of `questionAnswerId` in one function and stops a builder from putting the wrong thing into either field.

The first-answer conditional moves into `firstAnswerValue`, next to `answerToText`, which it relies on. The date builder and the scale builder both call it, and so does a new `buildNpsPayload`. The date and NPS builders then have identical one-line bodies. I accept that, because the repetition is one call, and either builder can now change without touching the other.

One alternative is to start from an empty payload and override fields with `copy`. That works only if the payload class is a data class, which would have to be checked, and named parameters with defaults read just as well. Another alternative is to drop the small builders and put every field choice directly into the `when` branches. That would be shorter, but the comments explaining each kind of point would then crowd the dispatch, so I keep one builder per kind.

`buildCtaPayload` and `buildDefaultPayload` have exactly the same body: only `type` is set and the other fields are null. I drop the former and let the CTA branch call `buildDefaultPayload`, whose doc comment now mentions CTA points. The explicit CTA branch stays in `toPayload`, because it records that sending no value there is intended and not an oversight.

Take a scale question in prod whose first answer has `answer` "8", `comment` "It's ok" and `questionAnswerId` 5. The present lines compute "8: It's ok" through `answerToText`, set `id` to 5 and leave `ids` null. With the new lines, `firstAnswerValue` returns the same "8: It's ok", `chosen = answers[0]` gives `id` 5, and `ids` is null because `allChosen` is not passed. Outside prod, both versions give the value "8" with the same `id`.

Now take a multiple-choice question with answers "A" and "B", no comments, and identifiers 3 and null. Today `ids` is the set containing only 3, and `value` is "A | B". Under the new lines the builder passes `allChosen = answers`, the null identifier is filtered out in `buildPayload`, and the joined value is the same expression as before. If every identifier is null, `ids` is still an empty set and not null, because the safe calls yield null only when the list itself is absent.

The null and blank cases need the same care. In prod, a first answer with null `answer` and null `comment` becomes an empty string and then null. Outside prod, the null is passed through unchanged. An `answer` that is an empty string is sent as it is outside prod, since `ifEmpty` applies only in the prod branch. `firstAnswerValue` keeps that asymmetry deliberately, because evening it out would change what is sent.

The form and text builders do not use `firstAnswerValue`. Both send null outside prod, and the text builder never includes the comment, so routing either through the shared rule would leak content that is withheld today. They keep their own short conditionals and only hand the result to `buildPayload`. A form whose joined contents are empty still ends up with a null value in prod.

The `require` check in `toPayload` stays as it is, message included, since `answers[0]` is still read in the scale builder, in the text builder and in `firstAnswerValue`. Its comment has to name those places. The comment saying that NPS reuses the date builder becomes false and goes away, and the header has to say that `buildPayload` alone creates the result. All the reshaped builders and the new helpers are private, so callers of `toPayload` have nothing to adapt.

Tests should go through `toPayload` and compare all four fields, not just `value`, because the main risk is an identifier landing in the wrong field or an absent one turning into an empty set. I would cover a CTA, form, NPS, date, scale, text, matrix and multiple point, each with `prod` true and false. For NPS in particular, a first answer carrying a non-null `questionAnswerId` should still give a null `id`. A null answer with and without a comment, and a multiple-choice list with duplicate and null identifiers, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Turns one survey point and its collected answers into a TalsanoAnswer payload. toPayload picks a
  * builder by the point's runtime class. Question points are then picked again by their answerType
- * string. Each builder copies answerType into type and decides which of id, ids and value to fill.
- * The prod flag chooses between composed text and the raw answer field or null.
+ * string. Each builder decides which of id, ids and value to fill, and buildPayload alone creates
+ * the result, with answerType copied into type and every field left out set to null. The prod flag
+ * chooses between composed text and the raw answer field or null.
  */
 package app.survey.state
 
@@ -14,26 +15,31 @@
 import com.talsano.surveys.infrastructure.network.SurveyAnswer
 
 object AnswerMapper {
-    private fun buildCtaPayload(point: SurveyPoint): TalsanoAnswer {
+    /**
+     * The only place that creates a payload. chosen is the answer whose questionAnswerId goes into
+     * id; allChosen are the answers whose non-null questionAnswerIds go into ids. Whatever a
+     * builder does not pass stays null.
+     */
+    private fun buildPayload(
+        point: SurveyPoint,
+        value: String? = null,
+        chosen: SurveyAnswer? = null,
+        allChosen: List<SurveyAnswer>? = null
+    ): TalsanoAnswer {
         return TalsanoAnswer(
             type = point.answerType,
-            id = null,
-            ids = null,
-            value = null,
-        )
-    }
-
-    /**
-     * Used for point classes and answer types that have no dedicated builder; the answers are
-     * ignored and no value is sent.
+            id = chosen?.questionAnswerId,
+            ids = allChosen?.mapNotNull { it.questionAnswerId }?.toSet(),
+            value = value,
+        )
+    }
+
+    /**
+     * Used for CTA points, and for point classes and answer types that have no dedicated builder;
+     * the answers are ignored and no value is sent.
      */
     private fun buildDefaultPayload(point: SurveyPoint): TalsanoAnswer {
-        return TalsanoAnswer(
-            type = point.answerType,
-            id = null,
-            ids = null,
-            value = null,
-        )
+        return buildPayload(point)
     }
 
     private fun buildFormPayload(
@@ -43,17 +49,9 @@
     ): TalsanoAnswer {
         // Outside prod no form content is sent. In prod, if every content is blank, the empty
         // joined string becomes null.
-        val value =
-            if (prod) {
-                joinContents(answers).ifEmpty { null }
-            } else {
-                null
-            }
-        return TalsanoAnswer(
-            type = point.answerType,
-            id = null,
-            ids = null,
-            value = value,
+        return buildPayload(
+            point,
+            value = if (prod) joinContents(answers).ifEmpty { null } else null,
         )
     }
 
@@ -64,12 +62,7 @@
     ): TalsanoAnswer {
         // Rows whose column name is null or blank are skipped; if none remain, value is null
         // rather than an empty string.
-        return TalsanoAnswer(
-            type = point.answerType,
-            id = null,
-            ids = null,
-            value = joinMatrixColumns(answers, prod).ifEmpty { null },
-        )
+        return buildPayload(point, value = joinMatrixColumns(answers, prod).ifEmpty { null })
     }
 
     private fun buildMultiplePayload(
@@ -79,11 +72,10 @@
     ): TalsanoAnswer {
         // ids holds every non-null questionAnswerId with duplicates collapsed, so it can be empty
         // but is never null. Two answers "A" and "B" without comments give value "A | B".
-        return TalsanoAnswer(
-            type = point.answerType,
-            id = null,
-            ids = answers.mapNotNull { it.questionAnswerId }.toSet(),
+        return buildPayload(
+            point,
             value = joinAnswers(answers, prod).ifEmpty { null },
+            allChosen = answers,
         )
     }
 
@@ -92,20 +84,16 @@
         answers: List<SurveyAnswer>,
         prod: Boolean
     ): TalsanoAnswer {
-        // Only the first answer is read. In prod a null answer with no comment becomes "" and then
-        // null; outside prod the raw answer is passed through, null included.
-        val value =
-            if (prod) {
-                answerToText(answers[0]).ifEmpty { null }
-            } else {
-                answers[0].answer
-            }
-        return TalsanoAnswer(
-            type = point.answerType,
-            id = null,
-            ids = null,
-            value = value,
-        )
+        return buildPayload(point, value = firstAnswerValue(answers, prod))
+    }
+
+    private fun buildNpsPayload(
+        point: SurveyPoint,
+        answers: List<SurveyAnswer>,
+        prod: Boolean
+    ): TalsanoAnswer {
+        // Unlike the scale builder, no id is sent, even if the answer has a questionAnswerId.
+        return buildPayload(point, value = firstAnswerValue(answers, prod))
     }
 
     private fun buildQuestionPayload(
@@ -132,17 +120,11 @@
         answers: List<SurveyAnswer>,
         prod: Boolean
     ): TalsanoAnswer {
-        val value =
-            if (prod) {
-                answerToText(answers[0]).ifEmpty { null }
-            } else {
-                answers[0].answer
-            }
-        return TalsanoAnswer(
-            type = point.answerType,
-            id = answers[0].questionAnswerId,
-            ids = null,
-            value = value,
+        // id and value both describe the first answer.
+        return buildPayload(
+            point,
+            value = firstAnswerValue(answers, prod),
+            chosen = answers[0],
         )
     }
 
@@ -153,18 +135,7 @@
     ): TalsanoAnswer {
         // Free text is sent only in prod and, unlike the scale and date builders, never includes
         // the comment.
-        val value =
-            if (prod) {
-                answers[0].answer
-            } else {
-                null
-            }
-        return TalsanoAnswer(
-            type = point.answerType,
-            id = null,
-            ids = null,
-            value = value,
-        )
+        return buildPayload(point, value = if (prod) answers[0].answer else null)
     }
 
     /**
@@ -179,6 +150,23 @@
         // A null answer that has a comment yields ": comment", because the answer part falls back
         // to an empty string.
         return "$answerString${if (comment != null) ": $comment" else ""}"
+    }
+
+    /**
+     * The value for points that are described by their first answer alone; later answers are
+     * ignored.
+     */
+    private fun firstAnswerValue(
+        answers: List<SurveyAnswer>,
+        prod: Boolean
+    ): String? {
+        // In prod a null answer with no comment becomes "" and then null; outside prod the raw
+        // answer is passed through without its comment, null included.
+        return if (prod) {
+            answerToText(answers[0]).ifEmpty { null }
+        } else {
+            answers[0].answer
+        }
     }
 
     private fun joinAnswers(
@@ -218,13 +206,12 @@
         answers: List<SurveyAnswer>,
         prod: Boolean
     ): TalsanoAnswer {
-        // Guards the answers[0] reads in the date, scale and text builders.
+        // Guards the answers[0] reads in firstAnswerValue and in the scale and text builders.
         require(answers.isNotEmpty()) { "The answers list must contain at least one item, even if it's an empty fallback answer." }
-        // NPS points reuse the date builder, so they send the first answer's text and no id.
         return when (surveyPoint) {
-            is SurveyCtaSurveyPoint -> buildCtaPayload(surveyPoint)
+            is SurveyCtaSurveyPoint -> buildDefaultPayload(surveyPoint)
             is SurveyFormSurveyPoint -> buildFormPayload(surveyPoint, answers, prod)
-            is SurveyNpsSurveyPoint -> buildDatePayload(surveyPoint, answers, prod)
+            is SurveyNpsSurveyPoint -> buildNpsPayload(surveyPoint, answers, prod)
             is SurveyQuestionSurveyPoint -> buildQuestionPayload(surveyPoint, answers, prod)
             else -> buildDefaultPayload(surveyPoint)
         }
